The pending work-order screen reports failed loads badly. On devices before Android 6.0 a page that fails to load gives no "刷新失败" message at all. On newer devices the message appears whenever any single image or script of the page fails, even though the list itself loaded fine. After a real failure, the bridge calls and the permission hand-off are still pushed into the browser's error page.

Only a failed main document should count as a failed refresh, on every Android version. It should be reported once, and it should end the pull-down animation and the progress dialog.

Today the WebViewClient has only one error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, ends the pull-down animation through refreshWebView.onRefreshComplete() and shows "刷新失败". Its comment treats it as the handler for a failed refresh. It does not act like one, for two separate reasons.

First, that overload only exists from API 23 on. The screen is built on the support AppCompatActivity and AlertDialog, so the app very probably runs on older devices too. On those devices the framework calls the older overload, onReceivedError(WebView, int, String, String), which this client does not override. Take an API 21 device with no network that opens the screen. onStart loads url, the main document fails, and nothing tells the user. onPageFinished still runs afterwards. It ends the animation and closes the dialog, but it also injects workorder.show(document.body.innerHTML) and GetPower into the WebView's own error page.

Second, from API 23 on, the new overload is called for every failed request of the page, not just the document. Suppose the list page loads but one of its images points at a host that cannot be resolved. The current code toasts "刷新失败" and calls onRefreshComplete while the list sits there correctly. A page with several such images produces several toasts. The request's isForMainFrame() tells the two cases apart, and the code never asks.

My plan is to route both overloads into one private handler on the activity, onMainFrameLoadFailed. It ends the pull-down animation, closes the progress dialog if it is showing, shows the same "刷新失败" toast, and records that the current load failed. The API 23 overload calls it only when request.isForMainFrame() is true. The older overload calls it unconditionally, because before API 23 it is raised for the main document alone.

There is one trap with super. The default body of the new overload forwards main-frame errors to the deprecated one. If I kept the existing super call and also overrode the old method, every main-frame failure on API 23+ would be handled twice, giving two toasts. So the new overload drops the super call and does its own filtering. The old overload then only ever runs on pre-23 devices. The new one gets @TargetApi(Build.VERSION_CODES.M) so lint does not flag WebResourceRequest.isForMainFrame(). The old one gets @SuppressWarnings("deprecation"). That means importing android.annotation.TargetApi and android.os.Build.

I considered overriding only the deprecated method and deleting the new one. Since the base class forwards main-frame errors to it, that would technically cover both API ranges. But it would leave the filtering implicit in framework behaviour, and the next reader would likely "fix" it by adding the new overload back. Keeping both, with the main-frame check written out, says what is meant.

The recorded failure feeds onPageFinished through a new boolean field, mainFrameLoadFailed. When it is set, onPageFinished skips the two javascript: loads. The error page has neither the body show() inspects nor a GetPower function, so injecting into it only produces script errors. The animation and dialog handling at the end of onPageFinished stay unconditional, so a failed load still finishes cleanly even though the handler already did both.

Where the flag is cleared matters. I clear it inside onPageFinished, right after reading it, not in onPageStarted. The usual order is started, error, finished. Some older WebView builds probably report the error before onPageStarted, and clearing in onPageStarted would wipe the flag there before onPageFinished could see it. Clearing on finish works for both orders. The remaining gap is an error that is never followed by onPageFinished. In that case the next successful load would skip its injection once and then recover. The framework probably always finishes a failed main-frame load, so I accept that.

Closing the dialog inside the handler is not redundant in practice. onPageStarted shows the dialog for every page start, including links followed inside the WebView through shouldOverrideUrlLoading. Closing it at the moment of failure means the user is not left looking at a spinner over an error page until onPageFinished arrives. The null and isShowing checks mirror the ones already in onPageFinished, because onDestroy nulls progressdialog.

Nothing a caller sees changes apart from error reporting. The two activities that start this screen still just launch it. The URL, the JSON handed to GetPower, the acceptCallBack payload and the bridge methods stay as they are. The toast text stays "刷新失败". No retry is added, so the user still pulls down to reload, and I move the comment saying so onto the new handler. Successful loads behave exactly as before, because the flag is false and onPageFinished runs both injections as it does now.

Here is how the two cases come out with the new lines. On an API 21 device with no network, the main document fails. The old overload fires, the toast shows once, the dialog closes, and onPageFinished sees the flag, skips workorder.show and GetPower, and clears the flag. The next pull-down then loads normally and injects GetPower. On an API 23+ device where the list loads but one image host is unreachable, isForMainFrame() is false, so there is no toast and no flag, and GetPower reaches the page as usual.

A test, for example a Robolectric test driving the client directly, should pin down four things. A sub-resource error raises no toast and leaves the injections in place. A main-frame error on API 23+ toasts exactly once, not twice. The deprecated overload alone triggers the handler on an older SDK level. After a failed load followed by a successful one, GetPower is injected again.

@@ -10,6 +10,7 @@
  */
 package com.lannotix.crm.activity.gongdan;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +101,11 @@
      */
     private String coords;
     private String clueId;
+    /**
+     * Set when the main document of the current load fails, and cleared again in onPageFinished
+     * once that load has ended. Errors of images, scripts and other sub-resources leave it alone.
+     */
+    private boolean mainFrameLoadFailed;
 
     /*注册广播以获取定位数据*/
     public void registerBoradcastReceiver() {
@@ -200,14 +207,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Asks the finished page to pass its body HTML to the bridge show(), which acts only
-                // when that text is exactly "signout".
-                webview.loadUrl("javascript:workorder.show(document.body.innerHTML);");
-                if (json != null) {
-                    // Escaped so that the quotes inside the JSON stay within the single-quoted
-                    // argument GetPower receives.
-                    webview.loadUrl("javascript:GetPower('" + escapeJs(json) + "')");
-
+                // Read and cleared here rather than in onPageStarted, so the flag survives whichever
+                // order the error and the page start are reported in.
+                boolean failed = mainFrameLoadFailed;
+                mainFrameLoadFailed = false;
+                // An error page has neither the body the bridge expects nor GetPower, so nothing is
+                // injected into it; the refresh and the dialog below are still ended.
+                if (!failed) {
+                    // Asks the finished page to pass its body HTML to the bridge show(), which acts
+                    // only when that text is exactly "signout".
+                    webview.loadUrl("javascript:workorder.show(document.body.innerHTML);");
+                    if (json != null) {
+                        // Escaped so that the quotes inside the JSON stay within the single-quoted
+                        // argument GetPower receives.
+                        webview.loadUrl("javascript:GetPower('" + escapeJs(json) + "')");
+
+                    }
                 }
                 // Ends the pull-down animation whether or not the load was started by a pull.
                 if (refreshWebView != null) {
@@ -221,15 +236,24 @@
 
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only stops the refresh animation and shows a toast; no retry is made, so the
-                // user has to pull down again.
-                super.onReceivedError(view, request, error);
-                if (refreshWebView != null) {
-                    refreshWebView.onRefreshComplete();
-                }
-                ToastUtil.showLong(DaichuliActivity.this,"刷新失败");
+                // Called from API 23 on for every failed request, including images and scripts of a
+                // page that otherwise loaded; only a failed main document counts as a failed
+                // refresh. super is not called, because its default forwards main-frame errors to
+                // the older overload below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The only error callback before API 23, where it is raised for the main document
+                // alone.
+                onMainFrameLoadFailed();
             }
         });
 
@@ -361,6 +385,23 @@
         }
     }
 
+    /**
+     * Ends a load whose main document failed: stops the refresh animation, closes the progress
+     * dialog and shows a toast. No retry is made, so the user has to pull down again.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        if (refreshWebView != null) {
+            refreshWebView.onRefreshComplete();
+        }
+        if (progressdialog != null) {
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+        }
+        ToastUtil.showLong(DaichuliActivity.this,"刷新失败");
+    }
+
     private static String escapeJs(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
